When the licence screen is rebuilt while the "Please wait..." dialog is up, for example after a rotation, the dialog is either lost or left on screen with nothing able to close it. It should survive the rebuild and close when the work ends.

At present onActivityCreated always assigns a fresh ProgressDialog to the static progressDialog_, whatever the previous one is doing. stopProgressDialog only dismisses what that field points to. If the fragment's view is rebuilt inside the same activity while the dialog is showing, the field moves to a new dialog that was never shown, and the stop call dismisses that one. The visible dialog stays, and because startProgressDialog calls setCancelable(false), the user cannot close it either. On a rotation the old window goes away with its activity, and nothing shows on the new one although the work is probably still running.

I want the dialog tied to its activity explicitly. With setOwnerActivity and getOwnerActivity, onActivityCreated can keep the existing dialog when the activity is the same and build another only when it differs. A static flag records that progress is wanted, since isShowing is no help once the dialog has been dismissed along with its activity. I considered dismissing on every onDestroyView, but the activity may live on with another screen in front, and a dialog shown there today would vanish. So I dismiss only when the owner is finishing or changing configuration, and clear the field so that later calls do not touch a dead window.

Take a start, a view rebuild in the same activity, then a stop. Now the stop reaches an unshown dialog and "Please wait..." remains; afterwards it reaches the same visible dialog and closes it. Take a start followed by a rotation: now the new dialog is unshown; afterwards the flag is true, so startProgressDialog opens it on the new activity, and the next stop dismisses it.

Reopening goes through startProgressDialog, so it still respects isAutomaticReqSend_. stopProgressDialog clears the flag even when there is no dialog, so work that ends while the screen is gone does not bring the dialog back. The owner comparison in onDestroyView also keeps an older activity from dismissing a newer one's dialog. Tests should pin down both sequences, plus a stop between finishing the activity and opening the screen again, after which nothing should show.

@@ -37,10 +37,12 @@
 
 public class License extends Fragment implements View.OnClickListener {
     /**
-     * Static so the static start and stop methods can reach it; it is created anew in each
-     * onActivityCreated, so it is bound to the latest activity.
+     * Static so the static start and stop methods can reach it; onActivityCreated replaces it
+     * only when the activity has changed, so it is bound to the latest activity.
      */
     static ProgressDialog progressDialog_;
+    /** True from showing the dialog until stopProgressDialog, even if the activity is rebuilt. */
+    private static boolean progressRequested_ = false;
     private static License license_ = null;
     CheckBox licenseAgree_;
     Button licenseSubmit_;
@@ -84,7 +86,14 @@
         }
         super.onActivityCreated(savedInstanceState);
         license_ = this;
-        progressDialog_ = new ProgressDialog(getActivity());
+        // A dialog of this same activity is kept, as it may be showing and must stay reachable.
+        if(progressDialog_ == null || progressDialog_.getOwnerActivity() != getActivity()) {
+            progressDialog_ = new ProgressDialog(getActivity());
+            progressDialog_.setOwnerActivity(getActivity());
+            if(progressRequested_) {
+                startProgressDialog();
+            }
+        }
         account_ = AccountInterface.getObject().getActiveAccount();
         // With no active account siteTag_ keeps its earlier value, which is null on first
         // creation, so the enable block below is skipped.
@@ -186,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive its activity; progressRequested_ lets it reopen.
+        if(progressDialog_ != null && progressDialog_.getOwnerActivity() == getActivity()
+                && (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+            progressDialog_.dismiss();
+            progressDialog_ = null;
+        }
         // Cleared so getInstance does not hand out a fragment whose views are gone.
         license_ = null;
     }
@@ -197,9 +212,11 @@
             progressDialog_.setCancelable(false);
             progressDialog_.setMessage("Please wait...");
             progressDialog_.show();
+            progressRequested_ = true;
         }
     }
     public static void stopProgressDialog() {
+        progressRequested_ = false;
         if (progressDialog_ != null) {
             progressDialog_.dismiss();
         }
